The shop goods list screen fails silently. When the request throws, the error goes to the raw stack trace printer, and the screen shows neither a list nor a toast. When the server answers with an empty or malformed body, or a status other than "0" or "1", nothing records what came back. A missing saved user id is also sent without any warning. Its only log line has a meaningless tag and text. Logcat should tell the whole story of one load: the request, timing, reply, outcome and the row tapped. Crash and screen behaviour stay as they are.

Today the screen loads in two steps. The worker thread in initView posts user_id to NetworkConnectionsUtils.shangcheng and stores the reply in result. It then sends message 1100 to a Handler created on the main thread. The handler parses result with Gson and acts on the status. The only log line is Log.i under the tag "result" with the text "IncomeBean.............................hehe" followed by the body. It runs after sendMessage. Any failure in the request lands in e.printStackTrace(). The comment above the worker already admits that on failure neither a list nor a toast appears. So a user who opens the screen from the Me page and sees a blank list leaves no readable trace of why.

The gaps follow from the code. First, onCreate reads user_id with the still-null field as its fallback. A user without a saved id therefore triggers a request with a null parameter value, and nothing says so. Second, the request has no start marker, no timing and no failure log under a searchable tag. Third, the handler trusts the body completely. Gson returns null for an empty string, so takeshpceModelds.message throws a NullPointerException that says nothing about the body. Fourth, any status other than "0" or "1" falls through with no trace at all. Fifth, a tap on a row opens CommodityActivity with an eid, and nothing links the tapped position to the id that was passed.

I want one tag for all of this. A private static final TAG of "ShpecnActivity" fits the activity's name, and filtering logcat on it gives the whole load. The odd tag "result" and its text go away, and a structured line replaces them. That line is the only log output that changes in place. Nothing reads logs as a protocol.

In onCreate, right after the SharedPreferences read, a Log.w fires when user_id is null. I keep the read itself unchanged, including its fallback, because the request should behave as it does now. The comment above it stays true.

In the worker I take a start time before the try. A Log.d names the endpoint and the user_id just before the post. After postAsString returns, a Log.i gives the elapsed milliseconds, the body length (or "null body") and the body itself. I move this line ahead of sendMessage. The handler may start parsing at once, and the reply should already be logged when that happens. The catch block swaps printStackTrace for Log.e with the throwable, the elapsed time and the user_id. Log.e with a throwable still prints the stack trace, except when an UnknownHostException is in its cause chain, in which case Log drops the trace. I update the opening comment from "only printed" to "only logged". The failure still shows no list and no toast, as before.

I considered wrapping the whole handler body in a catch-all that logs and swallows. That would turn today's crash into a blank screen. It is a behaviour change the task does not ask for, and it would hide the very problem I want to see. So I keep the crashes as they are and log just before them. The Gson call sits in a try that catches JsonSyntaxException, logs the raw body, and rethrows the same exception. This needs an import of com.google.gson.JsonSyntaxException next to the Gson import. The import is the only new dependency, and it comes from a library the file already uses.

A null model from Gson gets its own Log.e with the body quoted, so an empty body is easy to tell apart. Execution then continues into the existing field access, which still throws as before. The log line now sits right above that exception. I also log status and message together at debug level before branching. That covers the case where status itself is null, since status.equals would throw right after.

For status "0", I add a Log.w with the server's message next to the existing toast. The toast still shows. For status "1", a Log.i gives the number of goods, or "null" if data is missing, before setAdapter. I print the null this way on purpose. A null list would probably crash later in getCount, and the log should point there first. A new else branch logs any other status and says the list is left unchanged. I update the comment above the branches so it still describes the fall-through correctly.

In the adapter, the item click listener gains one Log.d with the tapped position and data.get(position).eid before the Intent is built. I join eid into the string without assuming its type, so this compiles whatever type the field has. I leave getView's binding alone. The Glide call and the text fields are not the weak spot here, and extra per-row logging would flood logcat on every scroll.

Take an empty body as the first example. result is "" and Gson returns null. Today the handler throws a NullPointerException on takeshpceModelds.message, and the only trace is the "result" line showing an empty tail. With the new lines, the worker logs a response of 0 chars and its timing. The handler then logs that the response did not contain a JSON object, with the empty body quoted. The same NullPointerException follows.

Now a body like {"status":"2","message":"busy"}. Today nothing happens on screen and nothing explains it. With the new lines, the log shows status=2 and message=busy at debug level, then a warning that status 2 is unexpected and the list stays unchanged. The screen stays as blank as before.

Edge cases are few. user_id may legitimately be null, which is exactly why it gets a warning and not an error. The body may be large, but it was already logged in full, so nothing gets worse. Every new log line runs on the thread that already touches the data, so no new sharing appears.

Callers are unaffected. MeFragment opens ShpecnActivity through its row for R.id.me_shop, and ShopJobsTest reaches it the same way. No public name, extra key or request parameter changes. A test should probably feed the handler a status other than "0" or "1" and check two things: that the list gets no adapter, and that a warning appears under the new tag. A test along the same lines should check that an empty body still fails as before, now with the error line logged first.

@@ -35,6 +35,7 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -49,6 +50,8 @@
     private String result;
     private ListView listview_ipcon;
     private String user_id;
+    /** Log tag for the goods-list request, its reply and the row taps that follow. */
+    private static final String TAG = "ShpecnActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
         // The fallback is the still-null field, so a missing "user_id" sends a null parameter
         // value.
         user_id = sps.getString("user_id", user_id);
+        if (user_id == null) {
+            Log.w(TAG, "No user_id in user_info preferences; the goods list request will carry a null user_id");
+        }
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,23 +82,29 @@
 
     private void initView() {
         // Network I/O runs off the main thread, which Android requires. Any exception is only
-        // printed, so on failure neither a list nor a toast appears.
+        // logged, so on failure neither a list nor a toast appears.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 try {
-
+                    Log.d(TAG, "Requesting goods list from " + NetworkConnectionsUtils.shangcheng
+                            + " for user_id=" + user_id);
                     result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.shangcheng,
                             new OkHttpClientManager.Param("user_id", user_id));
+                    long elapsed = System.currentTimeMillis() - started;
+                    // Logged before the hand-off so the reply is on record before the handler
+                    // starts parsing it.
+                    Log.i(TAG, "Goods list response received in " + elapsed + " ms, "
+                            + (result == null ? "null body" : result.length() + " chars") + ": " + result);
                     // obtainMessage takes a pooled Message already targeted at this handler. The
                     // code 1100 is the only one the handler reacts to.
                     Message message = handler.obtainMessage();
                     message.what = 1100;
                     handler.sendMessage(message);
-                    Log.i("result", "IncomeBean.............................hehe" + result);
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Goods list request failed after " + (System.currentTimeMillis() - started)
+                            + " ms for user_id=" + user_id, e);
                 }
             }
         });
@@ -103,17 +115,33 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1100:
-                        TakeshpceModelds takeshpceModelds = new Gson().fromJson(result, TakeshpceModelds.class);
+                        TakeshpceModelds takeshpceModelds;
+                        try {
+                            takeshpceModelds = new Gson().fromJson(result, TakeshpceModelds.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Goods list response is not valid JSON: '" + result + "'", e);
+                            throw e;
+                        }
+                        if (takeshpceModelds == null) {
+                            // Gson returns null for an empty or null body; the access below still
+                            // fails as before, but the body is on record first.
+                            Log.e(TAG, "Goods list response did not contain a JSON object: '" + result + "'");
+                        }
                         String message = takeshpceModelds.message;
                         String status = takeshpceModelds.status;
-                        // Any status other than "0" or "1" falls through and changes nothing on
-                        // screen.
+                        Log.d(TAG, "Goods list status=" + status + ", message=" + message);
+                        // Any status other than "0" or "1" changes nothing on screen; it is only
+                        // logged.
                         if (status.equals("0")) {
+                            Log.w(TAG, "Server rejected goods list request: " + message);
                             Toast.makeText(ShpecnActivity.this, message, Toast.LENGTH_SHORT).show();
                         } else if (status.equals("1")) {
                             List<TakeShpcerModleds> data = takeshpceModelds.data;
-
+                            Log.i(TAG, "Showing " + (data == null ? "null" : String.valueOf(data.size()))
+                                    + " goods");
                             listview_ipcon.setAdapter(new MyLsitewdapter(data));
+                        } else {
+                            Log.w(TAG, "Unexpected goods list status " + status + "; list left unchanged");
                         }
                         break;
                 }
@@ -182,6 +210,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    Log.d(TAG, "Opening CommodityActivity for position " + position
+                            + ", eid=" + data.get(position).eid);
                     Intent intent = new Intent(ShpecnActivity.this, CommodityActivity.class);
                     intent.putExtra("eid", data.get(position).eid);
                     startActivity(intent);
